The refresher for cached master agreements spells out the same retrieval sequence twice: once to check the last modification time and once to load the data. The two copies can drift apart, for example in how they treat a query that returns nothing. We want that sequence to exist in one place, with refresh decisions, loaded data and failure behaviour exactly as they are today.

Both isRefreshRequired and refreshWithNewInstance open their try block the same way. Each creates a MasterAgreementServices, calls retrieveData with a query, tests the returned TableModelDataObject for null and wraps it in a TableModelDataObjectHelper. Only the SQL constant and the use made of the helper differ: one reads LastModified from it, the other hands it to a new MasterAgreement. The repeated part is plumbing, and it hides the one line in each method that matters. Anyone who changes how a missing result is treated has to remember to do it twice.

I move the plumbing into a private method on MARefresher that takes the query and returns either a helper or null. Keeping null as the signal for no result means both callers retain a null test of the same shape as now, so neither outcome shifts. Throwing from the shared method on an empty result would be tidier in one sense, but it would send an ordinary non-result into the error path, which is a change in behaviour. I also leave the date parsing where it is, since only the refresh check needs it.

Failures need some care. The shared method must not catch anything itself, because a swallowed exception would look just like a null result and would never be logged. It therefore declares throws Exception and lets everything pass to the caller. In refreshWithNewInstance the catch of Throwable still sits right after the try block, so whatever retrieveData or the helper constructor raises ends up there as before. The declared exception type of retrieveData is something the compiler will confirm; Exception is probably wide enough.

Two inputs show the equivalence. If retrieveData(SQL_ALL) gives null, the present code skips the if body and newInstance stays null; afterwards the shared method returns null, the if body is skipped again and newInstance is still null. If retrieveData(SQL_LastUpdateDate) gives a table whose LastModified is "Jan 5 2009 10:15:30:123AM", sTime receives that same string in both versions and goes on to the same parsing. With a null table there, result keeps its initial false either way.

The cache registers a default-constructed MasterAgreement, and its reader casts the cached object and calls getMAData, so no signature that callers depend on may move; the new method is private and the two public ones keep theirs. The remark about returning null stays with refreshWithNewInstance, where it is still true. A test would need some way to substitute the service, which is created directly here, so I would pin down three cases once that is possible: a null table gives false and null respectively, a thrown exception gives the same, and a populated table yields an instance backed by that data.

@@ -75,12 +75,10 @@
 			boolean result = false;
 
 			try {
-				MasterAgreementServices srv = new MasterAgreementServices();
-				TableModelDataObject maObj = srv.retrieveData(SQL_LastUpdateDate);
+				TableModelDataObjectHelper helperLastUpdate = retrieveHelper(SQL_LastUpdateDate);
 
-				if (maObj != null) {
-					TableModelDataObjectHelper helperMA = new TableModelDataObjectHelper(maObj);
-					String sTime = (String) helperMA.getValue("LastModified");
+				if (helperLastUpdate != null) {
+					String sTime = (String) helperLastUpdate.getValue("LastModified");
 
 					// The pattern must match the query's converted text; a parse error is logged
 					// and the method returns false.
@@ -101,16 +99,29 @@
 			return result;
 		}
 
+		/**
+		 * Runs the query and wraps its result, or returns null when the service returns no
+		 * table. Exceptions are left to the caller to log.
+		 */
+		private TableModelDataObjectHelper retrieveHelper(String sql) throws Exception {
+			MasterAgreementServices srv = new MasterAgreementServices();
+			TableModelDataObject maObj = srv.retrieveData(sql);
+
+			if (maObj == null) {
+				return null;
+			}
+
+			return new TableModelDataObjectHelper(maObj);
+		}
+
 		public Cacheable refreshWithNewInstance() {
 			MasterAgreement newInstance = null;
 
 			try {
-				MasterAgreementServices srv = new MasterAgreementServices();
-				TableModelDataObject maObj = srv.retrieveData(SQL_ALL);
+				TableModelDataObjectHelper helperAll = retrieveHelper(SQL_ALL);
 				// Returns null when the query yields nothing or when anything throws.
-				if (maObj != null) {
-					TableModelDataObjectHelper helperMA = new TableModelDataObjectHelper(maObj);
-					newInstance = new MasterAgreement(helperMA);
+				if (helperAll != null) {
+					newInstance = new MasterAgreement(helperAll);
 				}
 			}
 
